The phone camera source can only use preview sizes that already fit within 1280x960. A camera that offers only larger sizes, such as 1920x1440 or 1920x1080, gets no preview size at all, so its frames cannot feed a game even though a smaller version of them would fit. Let the phone source accept larger previews and bring them down to a size within the limit as the planes are packed. This should be something the calling code asks for. Existing calls must keep their results, and a preview that already fits must still be preferred.

`phoneSize` filters the offered sizes down to those that are positive, even and at most 1280 wide and 960 high. It then prefers 4:3 and picks the one nearest to 640x480 in area. If every offered size is larger than the limit, `usable` is empty, `fourThirds` is empty too, and `minByOrNull` returns null. The phone source then has nothing to open, although the camera itself works.

The cause is that nothing on the phone path can shrink a frame. `putPlane` copies `width` by `height` samples one for one, skipping only the padding that `rowStride` and `pixelStride` describe. The picture path has no such gap, because `pictureSize` scales a large picture down to the same 1280 by 960 bounds. I want the phone path to have a comparable way down that is cheap enough to run on every frame.

The cheapest reduction is to keep every n-th pixel of every n-th row. `putPlane` already gathers strided planes byte by byte with `base + x * pixelStride`, so a step only multiplies the two strides. Averaging each block of pixels would look smoother, but for a step of 2 it means four reads for every byte written, on all three planes. Cropping to the middle would avoid the aliasing, but it would narrow the field of view, which is worse for a camera. Plain skipping is the right start.

`putPlane` therefore gets a trailing `step` parameter with a default of 1, and `width` and `height` remain the size that is written out. With a step of 1, `stride` equals `pixelStride` and `base` is still `y * rowStride`, so present calls take the same branch and read the same offsets. The bulk `get` has to depend on the combined stride being 1. If it still tested `pixelStride` alone, a tightly packed luma plane with a step of 2 would copy the left half of each row instead of every second pixel.

Choosing the size needs a matching rule. A step is acceptable when the reduced width and height are within the limit and are still even, because the I420 chroma planes are half the size in each direction. Requiring both source dimensions to be divisible by twice the step covers this and also makes the division exact. For a step of 1 the rule comes down to exactly the conditions in the present filter. I stop at a step of 4, which already brings 4032x3024 down to 1008x756. Beyond that, skipping pixels throws away too much of the image.

`phoneSize` must not start returning large sizes to code that does not reduce them, because that code would then pack a frame beyond the limit. So reduction is a flag that defaults to false, and without it only a step of 1 is tried. With the flag set, steps are tried from the smallest upwards, and the first one that any size fits decides the group. A camera that offers a fitting size therefore gets the same answer with or without the flag. This also means that an unreduced 1280x720 wins over a reduced 4:3 size, which I accept because it keeps today's choice and the sharper image.

The caller also needs to know the step for the size it received. `phoneStep` gives the smallest acceptable step, or null when there is none. The two functions agree because `phoneSize` only reaches a step after every offered size has failed all the smaller ones. The code that opens the camera probably has to change separately: it should pass the flag, divide the frame and chroma sizes by the step, and hand the step to `putPlane`.

Take a camera that offers 1920x1440 and 1920x1080. Today the result is null. With reduction allowed, a step of 1 fits neither size, while a step of 2 gives 960x720 and 960x540. The 4:3 preference then picks 1920x1440, and `phoneStep` returns 2. For a luma plane with a row stride of 1920 and a pixel stride of 1, output row 1 starts at byte 3840, and its last pixel comes from offset 1918 within that source row. For a camera that offers only 3840x2160, a step of 2 is still 1920 wide, so a step of 3 is used and gives 1280x720.

The distance to 640x480 should be measured on the reduced area, since that is the frame the game receives. The limits now matter to the step rule as well as to `pictureSize` and `CAPACITY`, so I give them names and use them in all three places. The values do not change, so `CAPACITY` and the picture scale stay as they are.

Tests should pin down that the default call still returns null for a list of only oversized previews, and that a list with 640x480 and 1920x1440 yields 640x480 with the flag set. They should also check `phoneStep` for 640x480, 1920x1440 and 3840x2160, and expect null for an odd size. For `putPlane`, a small plane with padded rows and distinct byte values, packed with steps of 1 and 2 and pixel strides of 1 and 2, would catch any mistake in the offsets.

@@ -30,7 +30,13 @@
   const val FLAG_MIRROR = 1
 
   const val HEADER_BYTES = 64
-  const val CAPACITY = 1280 * 960 * 4
+  // Largest frame size the picture and phone sources produce.
+  const val MAX_WIDTH = 1280
+  const val MAX_HEIGHT = 960
+  const val CAPACITY = MAX_WIDTH * MAX_HEIGHT * 4
+
+  // Largest reduction of a phone preview: every fourth pixel of every fourth row.
+  private const val MAX_STEP = 4
 
   // First eight bytes of the frame file, marking it as one.
   private val MAGIC = "FrondCam".toByteArray(Charsets.US_ASCII)
@@ -119,6 +125,10 @@
     }
   }
 
+  /**
+   * Packs one image plane into out. Width and height are the packed size; a step above 1 keeps
+   * only every step-th pixel of every step-th row, so the plane must be step times as large.
+   */
   fun putPlane(
     plane: ByteBuffer,
     rowStride: Int,
@@ -126,16 +136,19 @@
     width: Int,
     height: Int,
     out: ByteBuffer,
+    step: Int = 1,
   ) {
     val row = ByteArray(width)
+    // Distance in bytes between two kept pixels of a row.
+    val stride = pixelStride * step
     for (y in 0 until height) {
-      val base = y * rowStride
-      if (pixelStride == 1) {
+      val base = y * step * rowStride
+      if (stride == 1) {
         plane.position(base)
         plane.get(row, 0, width)
       } else {
-        // Strided planes are gathered byte by byte into one packed row.
-        for (x in 0 until width) row[x] = plane.get(base + x * pixelStride)
+        // Strided or reduced planes are gathered byte by byte into one packed row.
+        for (x in 0 until width) row[x] = plane.get(base + x * stride)
       }
       out.put(row)
     }
@@ -145,7 +158,7 @@
     if (width <= 0 || height <= 0) return 0 to 0
     // For 2560x1440 the scale is min(1, 0.5, 0.67) = 0.5, giving 1280x720; smaller pictures keep
     // their size.
-    val scale = minOf(1.0, 1280.0 / width, 960.0 / height)
+    val scale = minOf(1.0, MAX_WIDTH.toDouble() / width, MAX_HEIGHT.toDouble() / height)
     return maxOf(1, (width * scale).toInt()) to maxOf(1, (height * scale).toInt())
   }
 
@@ -164,15 +177,31 @@
     return degrees % 360
   }
 
-  /** Preview size for the phone source: even sizes within 1280x960, 4:3 preferred, the one
-   *  nearest 640x480 in area. */
-  fun phoneSize(sizes: List<Pair<Int, Int>>): Pair<Int, Int>? {
-    val usable = sizes.filter { (w, h) ->
-      w > 0 && h > 0 && w <= 1280 && h <= 960 && w % 2 == 0 && h % 2 == 0
-    }
-    val fourThirds = usable.filter { (w, h) -> w * 3 == h * 4 }
-    val candidates = fourThirds.ifEmpty { usable }
-    return candidates.minByOrNull { (w, h) -> abs(w * h - 640 * 480) }
+  /** Whether a preview divided by step has an even size within 1280x960. */
+  private fun fits(width: Int, height: Int, step: Int) =
+      width > 0 && height > 0 && width / step <= MAX_WIDTH && height / step <= MAX_HEIGHT &&
+          width % (2 * step) == 0 && height % (2 * step) == 0
+
+  /** The smallest putPlane step that brings a preview within 1280x960; null if none does. */
+  fun phoneStep(width: Int, height: Int): Int? =
+      (1..MAX_STEP).firstOrNull { fits(width, height, it) }
+
+  /**
+   * Preview size for the phone source: even sizes within 1280x960, 4:3 preferred, the one
+   * nearest 640x480 in area. With reduce set, larger sizes are considered when none fits as it
+   * is; the caller then packs the planes with the step from phoneStep().
+   */
+  fun phoneSize(sizes: List<Pair<Int, Int>>, reduce: Boolean = false): Pair<Int, Int>? {
+    val maxStep = if (reduce) MAX_STEP else 1
+    for (step in 1..maxStep) {
+      val usable = sizes.filter { (w, h) -> fits(w, h, step) }
+      if (usable.isEmpty()) continue
+      val fourThirds = usable.filter { (w, h) -> w * 3 == h * 4 }
+      val candidates = fourThirds.ifEmpty { usable }
+      // The area that counts is that of the reduced frame.
+      return candidates.minByOrNull { (w, h) -> abs((w / step) * (h / step) - 640 * 480) }
+    }
+    return null
   }
 
   class FrameFile @Throws(IOException::class) constructor(val path: String) : AutoCloseable {
